The icon, the control and the name of a dimmable RGB light can disagree about the same setting. A saved action is named after its dimmed colour, while the icon shows the full-brightness one. Switching the light off produces a label that can mention a timer that is never sent. The icon shows 30 seconds as 0' and 90 seconds as 1', and most longer timers risk running off its edge. A running timer is missed if an earlier running action has no commands. All three should describe the colour, intensity and timer that really apply.

The three places that describe this light each work out colour, intensity and timer for themselves. createBitmapForAction and getControlViewForAction hold nearly the same dozen lines: choose between current state and action, read the dimmed channels, pick an intensity, then scale the colour back up with getRealRGB. getActionName repeats the intensity rule but leaves out the last step. It hands the dimmed channels straight to getCommandLabel, and that is where the colour in the name goes wrong.

A concrete case shows it. The user picks (255,0,0) at intensity 50, and update sends (128,0,0), because 127.5 rounds up. The label built in update uses the picked (255,0,0). When an action with that colour is named later, getActionName reads (128,0,0), derives intensity 50 and asks for a label for (128,0,0) at 50. The brightness is then counted twice, once as the number and once as a darker colour, and the name can differ from the one given when the command was sent.

With the values resolved once, the same action yields intensity 50 and a full-brightness colour of (255,0,0), and the name, the icon and the control all start from those numbers. I want a small private value class, LightSettings, to hold the full-brightness channels, the intensity and the timer. It also knows how to give the packed colour, the dimmed channels and the label, so no consumer has to remember which form of the colour it is holding.

The smaller alternative is to add one getRealRGB call to getActionName. That fixes the name today but leaves three copies of the rule, and the missing step is exactly the sort of slip that copies invite. I prefer one method that reads an action and one that reads the current state, with a thin chooser for the two callers that accept a null action. getActionName has no null branch today, so it goes directly to the action reader and gains no new meaning for null.

The precedence of the intensity does not change. If the action carries core:LightIntensityState, that value wins; otherwise the intensity is derived from the action's colour. Only the reading of the current intensity when an action is given disappears, because its result is overwritten in that case anyway.

There is one visible side effect on names. An action with a non-zero intensity state but black channels is currently named from black. After scaling it is probably named from the yellow fallback, since the existing comment in update says convertIfBlack turns an all-zero colour yellow. That is the colour the icon and the control already use for such an action, so the name joins them, which is the point of the work.

In update, the timer is read from the view and put into the label regardless of intensity. At zero intensity, however, the method calls only setIntensity(intensity, label), which carries no timer. With a 600 second timer selected and intensity 0, the label is built with timer 600 although no timer goes out. I treat the timer as 0 in that branch before the label is built. The commands themselves stay as they are: intensity alone for off, and the dimmed colour with its timer for everything else.

I make that correction in update and not inside getCommandLabel. That method is public and static, and an action that genuinely combines zero intensity with a timer should still be able to say so. The label is wrong only because update knows the timer is being dropped, so update is the right place to say it.

getTimer also affects what the current state shows. Its loop over running actions breaks as soon as one action has a null command list, so if the first action has none and the second runs onWithTimer with 600, the result is 0 and the icon shows no timer. Skipping the empty action gives 600. The parameter positions stay the same, index 3 for setRGBWithTimer, 1 for setIntensityWithTimer and 0 for onWithTimer, but they move into one lookup so the parameter check is written once. A timed command with too few parameters is still passed over.

The icon has two timer problems. The text comes from Math.round(timer / 60), where the division is between integers, so the rounding does nothing: 30 becomes 0' and 90 becomes 1'. I write the minutes when there are any and the seconds when there are any, which gives 30" and 1'30". Whole minutes read as before, so 600 is still 10'.

The second problem is placement. Only a timer of exactly 600 is moved left to three fifths of the width; everything else starts at six eighths. On a 96 pixel wide icon at density 2, 900 seconds puts 15' at x 72 with a text size of 24, leaving 24 pixels for two digits and a mark, which is very likely too little. Adding more special cases would not scale, particularly now that 1'30" is possible.

Measuring the text with the same Paint solves this for every duration. The start stays at six eighths when the text fits, and otherwise moves left just far enough to leave a margin of one density-independent pixel. If 15' measured 32 pixels in that example, it would start at 62. The text for 600 follows the same rule, so it may move from its present 57, which I accept in return for dropping the exception. The start is also held at 0 or above, so an unusually long text loses its end and not its beginning.

The public static helpers keep their names and parameters, and their results too, except for the timer text that getImageForRGBLight draws. TDynamicLight calls getRealRGB and getIntensityFromRGB, and draws its icon through getImageForRGBLight with a timer of 0, so it never reaches the timer drawing and gets the same picture. HueLightViewI uses getRGBWithIntensity, which I only call. The new class and its readers are private, so nothing outside can come to depend on them.

Tests should pin the name of an action holding (128,0,0) without an intensity state against the label for (255,0,0) at 50, and do the same with an explicit state of 50. They should check that update at zero intensity produces a label without a timer and sends only the intensity. For getTimer, a commandless action ahead of a timed one is the case to cover. For the icon, 30, 90, 600 and 900 seconds should be checked for text and for staying inside the right edge, alongside a timer of 0, which must leave only the dot.

@@ -5,7 +5,8 @@
  * scales a picked colour down before it is sent. With an action, intensity comes from its
  * LightIntensityState when present and otherwise from the HSV value of its colour; without an
  * action, it comes from the current state. The public static helpers take explicit values and read
- * no device state.
+ * no device state. Icon, control and name all take their values from one LightSettings, which holds
+ * the full-brightness colour together with the intensity and the timer.
  */
 package com.lorvivik.tahoma.devices;
 
@@ -48,6 +49,17 @@
  */
 public class TDimmerRGBColouredLight extends DimmerRGBColouredLight implements TDevice<HueLightViewI>, ITimerDevice {
 
+    /**
+     * Text size of the timer on the icon, in density-independent pixels.
+     */
+    private static final int ICON_TIMER_TEXT_SIZE = 12;
+
+    /**
+     * Space kept free between the timer text and the right edge of the icon, in
+     * density-independent pixels.
+     */
+    private static final float ICON_TIMER_MARGIN = 1.0f;
+
     public TDimmerRGBColouredLight(JSONObject object) {
         super(object);
     }
@@ -80,24 +92,10 @@
 
     @Override
     public Bitmap createBitmapForAction(Action action, SteerType steerType) {
-        // A null action means the icon describes the device's current state.
-        boolean isForCurrentState = (action == null);
-
-        int[] rgb = isForCurrentState ? getCurrentRGBIntensity() : getRGBIntensityFromAction(action);
-        int timer = isForCurrentState ? getTimer() : getTimerForAction(action);
-
-        // Starts from the current intensity. With an action, an explicit LightIntensityState takes
-        // precedence; otherwise the HSV value of the action's colour is used, e.g. (128,0,0) gives
-        // 50.
-        int intensity = getCurrentIntensity();
-        if (action != null)
-            intensity = isStatePresentInAction(action, "core:LightIntensityState") ?
-                    getIntensityFromAction(action) :
-                    getIntensityFromRGB(rgb[0], rgb[1], rgb[2]);
-        // The colour is rescaled to full brightness so the icon's dot shows the hue and not the
-        // dimmed value.
-        int[] color = getRealRGB(rgb[0], rgb[1], rgb[2], intensity);
-        return getImageForRGBLight(this, color[0], color[1], color[2], intensity, timer);
+        // The icon's dot shows the full-brightness colour and not the dimmed value.
+        LightSettings settings = resolveLightSettings(action);
+        return getImageForRGBLight(this, settings.red, settings.green, settings.blue,
+                settings.intensity, settings.timer);
     }
 
     @Override
@@ -117,23 +115,12 @@
 
     @Override
     public View getControlViewForAction(Context context, Action action, SteerType steerType) {
-        boolean isForCurrentState = (action == null);
-        int[] rgb = isForCurrentState ? getCurrentRGBIntensity() : getRGBIntensityFromAction(action);
-        int timer = isForCurrentState ? getTimer() : getTimerForAction(action);
-        // Uses the same intensity derivation as createBitmapForAction, so the control opens on the
-        // values its icon shows.
-        int intensity = getCurrentIntensity();
-        if (action != null)
-            intensity = isStatePresentInAction(action, "core:LightIntensityState") ?
-                    getIntensityFromAction(action) :
-                    getIntensityFromRGB(rgb[0], rgb[1], rgb[2]);
-        int[] rgbInt = getRealRGB(rgb[0], rgb[1], rgb[2], intensity);
-        // Packs the full-brightness channels into one opaque colour int for the view.
-        int realRGB = Color.rgb(rgbInt[0], rgbInt[1], rgbInt[2]);
-
+        // Uses the same settings as createBitmapForAction, so the control opens on the values its
+        // icon shows.
+        LightSettings settings = resolveLightSettings(action);
 
         HueLightViewI hue = new HueLightViewI(context);
-        hue.initData(realRGB, intensity, timer);
+        hue.initData(settings.getColor(), settings.intensity, settings.timer);
         hue.setType(HueLightWidgetType.DimmerRGBColouredLight, false);
         hue.setMode(EPOSDevicesStates.HueColorState.HS);
         return hue.initializeWithAction(this, action, steerType);
@@ -155,65 +142,78 @@
 
         if (actions == null) return 0;
 
-        // An action whose command list is null stops the scan.
         for (Action action : actions) {
             List<Command> cmds = action.getCommands();
-            if (cmds != null) {
-                for (Command cmd : cmds) {
-                    if (cmd.getCommandName().equals("setRGBWithTimer")) {
-                        List<CommandParameter> params = cmd.getParameters();
-                        if (params != null && params.size() > 3)
-                            return Integer.parseInt(params.get(3).getValue());
-                    } else if (cmd.getCommandName().equals("setIntensityWithTimer")) {
-                        List<CommandParameter> params = cmd.getParameters();
-                        if (params != null && params.size() > 1)
-                            return Integer.parseInt(params.get(1).getValue());
-                    } else if (cmd.getCommandName().equals("onWithTimer")) {
-                        List<CommandParameter> params = cmd.getParameters();
-                        if (params != null && params.size() > 0)
-                            return Integer.parseInt(params.get(0).getValue());
-                    }
-                }
-            } else break;
+            // An action without commands has no timer, but a later action still can.
+            if (cmds == null) continue;
+            for (Command cmd : cmds) {
+                int index = findTimerParameterIndex(cmd.getCommandName());
+                if (index < 0) continue;
+                List<CommandParameter> params = cmd.getParameters();
+                if (params != null && params.size() > index)
+                    return Integer.parseInt(params.get(index).getValue());
+            }
         }
         return 0;
     }
 
     @Override
     public String getActionName(Action action, boolean includePrefix, SDeviceExtra deviceExtra) {
-        int timer = getTimerForAction(action);
-        int intensity = getIntensityFromAction(action);
-        int rgb[] = getRGBIntensityFromAction(action);
-
-        // An explicit intensity state in the action wins; otherwise intensity is taken from the
-        // colour's HSV value.
-        intensity = isStatePresentInAction(action, "core:LightIntensityState") ?
-                intensity :
-                getIntensityFromRGB(rgb[0], rgb[1], rgb[2]);
-
-        String onOffLvl = getCommandLabel(rgb[0], rgb[1], rgb[2], intensity, timer);
+        // The name is built from the full-brightness colour, as the label in update is.
+        String onOffLvl = readLightSettingsFromAction(action).getLabel();
         return DeviceHelper.getLabelForDeviceView(this, onOffLvl, includePrefix);
     }
 
     @Override
     public void update(HueLightViewI view) {
-        int timer = view.getTimeInSeconds();
         int intensity = view.getIntensity();
-        int[] rgb = view.getRGB();
-        int red = rgb[0];
-        int green = rgb[1];
-        int blue = rgb[2];
-        // The picked colour is dimmed by intensity before sending, e.g. (255,0,0) at 50 becomes
-        // (128,0,0) because 127.5 rounds up; the label still uses the undimmed colour.
-        rgb = getRGBWithIntensity(red, green, blue, intensity);
-        String label = DeviceHelper.getLabelForDeviceView(this, getCommandLabel(red, green, blue, intensity, timer));
+        // Zero intensity is sent without a timer, so the label must not mention one.
+        int timer = intensity == 0 ? 0 : view.getTimeInSeconds();
+        LightSettings picked = new LightSettings(view.getRGB(), intensity, timer);
+        String label = DeviceHelper.getLabelForDeviceView(this, picked.getLabel());
         // Zero intensity sends only an intensity command, since the dimmed colour would be all
-        // zeros and convertIfBlack would have turned it yellow.
+        // zeros and convertIfBlack would turn it yellow.
         if (intensity == 0) {
             setIntensity(intensity, label);
         } else {
-            setRGBWithTimer(rgb, timer, label);
-        }
+            // The picked colour is dimmed by intensity before sending, e.g. (255,0,0) at 50
+            // becomes (128,0,0) because 127.5 rounds up; the label uses the undimmed colour.
+            setRGBWithTimer(picked.getDimmedRGB(), timer, label);
+        }
+    }
+
+    /**
+     * A null action stands for the device's current state.
+     */
+    private LightSettings resolveLightSettings(Action action) {
+        return action == null ? readCurrentLightSettings() : readLightSettingsFromAction(action);
+    }
+
+    private LightSettings readCurrentLightSettings() {
+        return LightSettings.fromDimmedRGB(getCurrentRGBIntensity(), getCurrentIntensity(), getTimer());
+    }
+
+    /**
+     * An explicit LightIntensityState in the action takes precedence; otherwise the HSV value of
+     * the action's colour is used, e.g. (128,0,0) gives 50.
+     */
+    private LightSettings readLightSettingsFromAction(Action action) {
+        int[] rgb = getRGBIntensityFromAction(action);
+        int intensity = isStatePresentInAction(action, "core:LightIntensityState") ?
+                getIntensityFromAction(action) :
+                getIntensityFromRGB(rgb[0], rgb[1], rgb[2]);
+        return LightSettings.fromDimmedRGB(rgb, intensity, getTimerForAction(action));
+    }
+
+    /**
+     * Returns the position of the duration among the command's parameters, or -1 if the command
+     * is not a timed one.
+     */
+    private static int findTimerParameterIndex(String commandName) {
+        if (commandName.equals("setRGBWithTimer")) return 3;
+        if (commandName.equals("setIntensityWithTimer")) return 1;
+        if (commandName.equals("onWithTimer")) return 0;
+        return -1;
     }
 
     /**
@@ -311,31 +311,39 @@
         // Draws a centred dot of radius 9 density-independent pixels in the full-brightness
         // colour.
         canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, 9.0f * density, p);
-        if (timer == 0) {
-            return bitmap;
-        }
-
-        // Integer division before rounding: 600 gives "10'", and 90 gives "1'".
-        String timerKey = Math.round(timer / 60) + "'";
-
-        // Places the text near the top right using integer arithmetic; for a 96×96 bitmap, x is 72
-        // and y is 24.
-        float x = bitmap.getWidth() * 6 / 8;
-        float y = bitmap.getHeight() / 4;
-
-        // A timer of exactly 600 moves the text to three fifths of the width, e.g. 57 for width
-        // 96.
-        if (timer == 600) {
-            x = bitmap.getWidth() * 3 / 5;
-        }
-
-
+        if (timer != 0) {
+            drawTimerOnIcon(canvas, formatTimerForIcon(timer), density);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Writes minutes and seconds, leaving out whichever is zero: 600 gives 10', 90 gives 1'30"
+     * and 30 gives 30".
+     */
+    private static String formatTimerForIcon(int timer) {
+        int minutes = timer / 60;
+        int seconds = timer % 60;
+        String text = "";
+        if (minutes != 0) text += minutes + "'";
+        if (seconds != 0) text += seconds + "\"";
+        return text;
+    }
+
+    /**
+     * Places the text near the top right. It starts at six eighths of the width, or further left
+     * if it would otherwise run over the right edge.
+     */
+    private static void drawTimerOnIcon(Canvas canvas, String text, float density) {
         Paint textPaint = new Paint();
-        textPaint.setTextSize(12 * density);
+        textPaint.setTextSize(ICON_TIMER_TEXT_SIZE * density);
         textPaint.setColor(Color.BLACK);
-        canvas.drawText(timerKey, x, y, textPaint);
-
-        return bitmap;
+
+        float preferredX = canvas.getWidth() * 6 / 8;
+        float lastFittingX = canvas.getWidth() - ICON_TIMER_MARGIN * density - textPaint.measureText(text);
+        float x = Math.max(0, Math.min(preferredX, lastFittingX));
+        float y = canvas.getHeight() / 4;
+        canvas.drawText(text, x, y, textPaint);
     }
 
     /**
@@ -420,4 +428,44 @@
         value = value > max ? max : value;
         return value;
     }
+
+    /**
+     * The values that an icon, a control or a name describes. The colour is always held at full
+     * brightness; the dimmed form is only produced for sending.
+     */
+    private static final class LightSettings {
+
+        final int red;
+        final int green;
+        final int blue;
+        final int intensity;
+        final int timer;
+
+        LightSettings(int[] fullRGB, int intensity, int timer) {
+            this.red = fullRGB[0];
+            this.green = fullRGB[1];
+            this.blue = fullRGB[2];
+            this.intensity = intensity;
+            this.timer = timer;
+        }
+
+        /**
+         * Takes channels as the device stores them, already dimmed by intensity.
+         */
+        static LightSettings fromDimmedRGB(int[] rgb, int intensity, int timer) {
+            return new LightSettings(getRealRGB(rgb[0], rgb[1], rgb[2], intensity), intensity, timer);
+        }
+
+        int getColor() {
+            return Color.rgb(red, green, blue);
+        }
+
+        int[] getDimmedRGB() {
+            return getRGBWithIntensity(red, green, blue, intensity);
+        }
+
+        String getLabel() {
+            return getCommandLabel(red, green, blue, intensity, timer);
+        }
+    }
 }
